The power pack popup only closes when a request returns data or fails. If the awards or packs request finishes without delivering a list, the popup stays stuck on its first, loading view and covers nearly the whole screen. If a use or buy request finishes without a response, the pressed button stays disabled and the popup stays open with no result.

Every request should settle the popup. When one ends with nothing delivered, the popup should close and the user should see the generic error message. Otherwise the user has to guess that the popup is dead.

The popup depends on each RxJava observer reaching onNext or onError. In loadPowerPackAwards, the outer observer's onNext starts the packs request. The inner observer's onNext flips the ViewSwitcher with showNext and installs the adapter. Both onError handlers dismiss and call FailureHandler. Both onComplete handlers are empty. The same is true in usePowerPack and buyPowerPack: onNext and onError both call dismiss, and onComplete does nothing.

An Observable may complete without emitting. A repository that finds nothing to return, or that filters out a response, would end that way. Suppose getPowerPacksAwards completes empty. No packs request starts, the switcher keeps its first child, and the window stays at display width by height minus 50, say 1080 by 1870, with no way forward except the back key. Suppose instead usePowerPackAward completes empty. The button has already been disabled by setEnabled(false), and the popup stays open with a dead button. The class comments promise that every outcome dismisses the popup, but an empty completion breaks that promise.

The outcome I want is simple. When a request completes without delivering its payload, the popup closes and shows ViewHelper.showSnackBarForResponse with R.string.generic_error_message, true, and false for success. The existing failure branches already use that same call, so the user sees a familiar message. The reporting goes into one private method that dismisses and shows the snackbar, because four completion handlers need identical behaviour.

The two load observers need to know whether anything arrived. The outer onNext does not dismiss, because it only starts the next request, so checking isShowing there would be wrong. At outer completion the inner request is still in flight. Each anonymous observer therefore gets its own boolean field, set at the top of onNext and checked in onComplete. Keeping the field inside the anonymous class ties its lifetime to that single subscription and leaves no popup-level state to reset.

For usePowerPack and buyPowerPack I can use the popup state instead. Both onNext branches and onError call dismiss, so if isShowing() is still true in onComplete, nothing was delivered. This avoids adding flags to two observers whose declarations are textually identical. One side case: if the user has already closed the popup with the back key, the completion stays silent. The user walked away from the screen, so I accept that. The success path also stays untouched. After a successful use, isShowing is false by completion, so no snackbar appears over the SimpleTextPopup confirmation.

The RxJava contract makes onError and onComplete mutually exclusive, so no request can report twice. Multiple emissions set the flag again and rerun the rest of onNext, just as they do now. Take the normal case where awards emit one list and complete, then packs emit one list and complete. Both flags are true at completion and nothing extra happens, so the adapter path behaves exactly as it does now. The comment in loadPowerPackAwards currently says the popup closes and explains itself only on failure. I update it to cover completion without a list as well. The doc comments on usePowerPack and buyPowerPack stay correct, and now actually hold.

Here are the two examples under the new code. First, the awards observable completes without emitting. The flag is false, so the popup dismisses and the snackbar shows the generic error message instead of leaving the loading child up indefinitely. Second, buyPowerPack's request completes without a response. The popup is still showing, so it closes and the same snackbar appears, instead of the disabled button sitting there.

A test should drive the popup with a repository returning Observable.empty() for getPowerPacksAwards. It should assert that the popup is no longer showing and that the snackbar was requested with generic_error_message. A second case should return an awards list but an empty packs observable and expect the same result. A third should return empty from usePowerPackAward and check the dismissal, and also that powerPackUsed is never called on the fragment. A final case with normal single-item observables should confirm the popup stays open with the adapter installed and no snackbar shown.

@@ -103,8 +103,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.line_divider), false, false));
 
         // Awards are fetched first, and packs are requested only once awards arrive. The adapter
-        // therefore always receives both lists together. If either fails, the popup closes and
-        // says why.
+        // therefore always receives both lists together. If either fails, or completes without
+        // delivering its list, the popup closes and says why instead of staying on the switcher's
+        // first child for good.
         fantasyTeamsRepository.getPowerPacksAwards()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +114,11 @@
                     public void onSubscribe(Disposable d) {
                     }
 
+                    private boolean awardsReceived;
+
                     @Override
                     public void onNext(final List<PowerPackAwardEntity> powerPackAwardsEntities) {
+                        awardsReceived = true;
                         fantasyTeamsRepository.getPowerPacks()
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +127,11 @@
                                     public void onSubscribe(Disposable d) {
                                     }
 
+                                    private boolean packsReceived;
+
                                     @Override
                                     public void onNext(final List<PowerPackEntity> powerPacksEntities) {
+                                        packsReceived = true;
                                         listSwitcher.showNext();
                                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                                         recyclerView.setLayoutManager(layoutManager);
@@ -148,6 +155,9 @@
 
                                     @Override
                                     public void onComplete() {
+                                        if (!packsReceived) {
+                                            dismissWithGenericError();
+                                        }
                                     }
                                 });
                     }
@@ -160,6 +170,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!awardsReceived) {
+                            dismissWithGenericError();
+                        }
                     }
                 });
     }
@@ -206,6 +219,10 @@
 
                     @Override
                     public void onComplete() {
+                        // onNext and onError always dismiss, so still showing means no response.
+                        if (isShowing()) {
+                            dismissWithGenericError();
+                        }
                     }
                 });
     }
@@ -248,7 +265,19 @@
 
                     @Override
                     public void onComplete() {
+                        if (isShowing()) {
+                            dismissWithGenericError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes the popup and reports a generic error when a request completes without delivering
+     * anything, so the popup never waits on a result that is not coming.
+     */
+    private void dismissWithGenericError() {
+        dismiss();
+        ViewHelper.showSnackBarForResponse(R.string.generic_error_message, rootView, true, false);
+    }
 }
